The guide overlay picks its panel from the constructor state without recording anything. Any value other than the device-settings one quietly shows the time-format panel, and a layout missing a panel crashes with no hint of which view was absent. Log the choice, unexpected states and missing panels.

In initView the dialog looks up both panel layouts and then branches on one comparison. If state equals GUIDE_IN_DEVSETTING_FRG, the device-settings panel becomes visible. Otherwise the time-format panel does. That branch accepts everything, so a caller who passes a wrong number sees the time-format hint without any sign that its state went unrecognised. Both documented non-zero cases, GUIDE_IN_DEVSETTING_ACT and the default -1, land there too, so the panel on screen says nothing about the state that produced it. Also, if guide_dialog_layout lacks to_dev_set_rl or format_tip_rl, a setVisibility call on that panel throws a NullPointerException. That stack trace does not say which id was missing.

I want the diagnostics to sit exactly where the decision is made. I will not change the branching, because callers that pass 1 or any other value must still get the time-format panel. Throwing on an unknown state would be a change in behaviour. So the known states get a debug line saying which panel is shown. Any value that is neither GUIDE_IN_DEVSETTING_ACT nor -1 gets a warning that it fell back to the time-format panel. Before the visibility calls, an error line names any panel lookup that came back null. The crash still happens as before, but now it comes with a cause. This needs android.util.Log and a TAG constant, which I declare next to the class header.

Here are a few examples. With state 0, both panels toggle as before, and a debug line reports that state=0 shows the device-settings guide. With state 1 or -1, the time-format panel shows as before, and a debug line reports that state. With state 5, the screen still shows the time-format panel, but a warning now reports state=5 as unrecognized. The existing comment about 1 and -1 both reaching the else branch stays true.

No public names or listener behaviour change. A test should check that the visibilities for states 0, 1, -1 and an arbitrary value are the same as today.

@@ -12,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.util.Log;
 
 import com.galnelor.melsavia_pro.R;
 
 public class GuideDialog extends AbsCustomDialog {
+    private static final String TAG = "GuideDialog";
     public static int GUIDE_IN_DEVSETTING_FRG=0;
     public static int GUIDE_IN_DEVSETTING_ACT=1;
     private ImageView toSetIv;
@@ -76,12 +78,23 @@
         devSetFrgGuideRl=(RelativeLayout)findViewById(R.id.to_dev_set_rl);
         devSetActGuideRl=(RelativeLayout)findViewById(R.id.format_tip_rl);
         timeFormatIv=(ImageView)findViewById(R.id.guide_24h_iv);
+        if (devSetFrgGuideRl == null || devSetActGuideRl == null) {
+            Log.e(TAG, "initView: missing guide panel, to_dev_set_rl=" + devSetFrgGuideRl
+                    + ", format_tip_rl=" + devSetActGuideRl);
+        }
         // Only the exact value 0 selects the device-settings panel. For example, state 1 and state
         // -1 both reach the else branch.
         if(state==GUIDE_IN_DEVSETTING_FRG){
+            Log.d(TAG, "initView: state=" + state + ", showing device-settings guide");
             devSetFrgGuideRl.setVisibility(View.VISIBLE);
             devSetActGuideRl.setVisibility(View.GONE);
         }else{
+            if (state != GUIDE_IN_DEVSETTING_ACT && state != -1) {
+                Log.w(TAG, "initView: unrecognized state=" + state
+                        + ", falling back to time-format guide");
+            } else {
+                Log.d(TAG, "initView: state=" + state + ", showing time-format guide");
+            }
             devSetFrgGuideRl.setVisibility(View.GONE);
             devSetActGuideRl.setVisibility(View.VISIBLE);
         }
